A caller that wants the description of a single function entry can only get it by asking for the whole thirty-entry table, and any other request names the entry to be run. There should be a request that returns just the entry picked by the index, without running it. It should give a blank result when the index falls outside the table, so callers can show or check one function cheaply.

Today `_main` chooses a path from `£funfu`. RITSCH copies all of `functionDescriptions` into `functionResults` with `movea`. TIPPAR does nothing more, NOTSTR calls `ritnot`, and every other value goes to `esefun` whenever `index` is greater than 0. A caller that only wants to know what entry 5 says has two options. It can take the full table and pick out the element itself, or it can name a function that ends up running the entry. Nothing returns one element on its own. The `index` parameter already sits second in `_params`, so a single-entry request needs no new parameter.

I want a new `£funfu` value, RITFUN, handled in its own branch ahead of the TIPPAR test, so it never reaches `esefun` and therefore never calls `criModule` or `£fun02`. The branch calls a small `ritfun` method. That method clears `functionResults` and then, if `index` lies between 1 and the table's element count, `movel`s the chosen entry into the first element. I take the upper bound from `programSupport.qElem(functionDescriptions)`, the same way `£iniztr` sizes its request, rather than hard-coding 30, so the check follows the declared dimension. I keep this separate from RITSCH and leave that path exactly as it is. Changing what RITSCH fills would alter what existing callers receive.

The value of `index` needs care at the edges. At 0 or below, and above the element count, nothing is copied and the caller gets thirty blank elements. That is an unambiguous "no such entry" and avoids reading outside the array. Clearing first also matters when the caller passes a reused buffer: elements 2 to 30 must not keep stale data from an earlier RITSCH. As on every other path, `qINRT` is still set to ON after the branch, because that line follows the whole if chain. `_entry` and `_exit` still copy the packed work areas in and out, but RITFUN changes neither `£fund1` nor `£b£pds`, so they come back unchanged.

A caller would notice this. Until now a request with `£funfu` set to RITFUN fell into the last branch and ran the indexed entry. With the new lines it only returns the entry. Take index 1 with the seeded table. Today RITFUN loads "Funzioni sulle memorizz.   01L" into `datfun`, queries `criModule` with RITL and may run `£fun02`. Afterwards `functionResults(1)` holds that same text padded to 70 characters, elements 2 to 30 are blank, and nothing else runs. With index 31 today's code still reaches `esefun`. Afterwards the result is simply thirty blanks. The `functionResults` documentation says the table is written only on the RITSCH path, so it has to mention RITFUN too, and the `_main` comment listing the paths needs the new case.

A test should pin down that RITFUN with a valid index returns that entry in element 1 and blanks in the rest. It should also check that index 0 and an index past the dimension return an all-blank table, and that `£fun02` is not invoked. RITSCH should still copy the full table unchanged.

@@ -165,7 +165,8 @@
 	private QArray<QCharacter> functionDescriptions;
 
 	/**
-	 * Output table, written only on the RITSCH path by copying functionDescriptions.
+	 * Output table, written on the RITSCH path by copying functionDescriptions and on the RITFUN
+	 * path with the single entry chosen by index.
 	 */
 	@DataDef(dimension = 30, length = 70)
 	private QArray<QCharacter> functionResults;
@@ -219,10 +220,13 @@
 
 	@Main
 	public void _main() {
-		// RITSCH copies the table out, TIPPAR does nothing more, NOTSTR clears fields, and any
-		// other value runs the indexed entry; index 0 skips it.
+		// RITSCH copies the table out, RITFUN returns only the indexed entry without running it,
+		// TIPPAR does nothing more, NOTSTR clears fields, and any other value runs the indexed
+		// entry; index 0 skips it.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			functionResults.movea(functionDescriptions);
+		} else if (functionModule.£funfu.eq("RITFUN")) {
+			ritfun();
 		} else if (!functionModule.£funfu.eq("TIPPAR")) {
 			if (functionModule.£funfu.eq("NOTSTR"))
 				ritnot();
@@ -233,6 +237,16 @@
 		}
 		// Reached on every path, including TIPPAR and index 0.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Returns the entry chosen by index in the first element of functionResults without running
+	 * it; the other elements are blank, and an index outside the table leaves all of them blank.
+	 */
+	public void ritfun() {
+		functionResults.clear();
+		if (index.gt(0) && index.le(programSupport.qElem(functionDescriptions)))
+			functionResults.get(1).movel(functionDescriptions.get(index), true);
 	}
 
 	public void ritpar() {
